The e-mail half of the forgotten-password tests is much thinner than the phone half. Only the phone way is checked for a wrong code and for passwords that do not match, and nothing shows that a screen can still finish after such a mistake. No test checks that a reset leaves the other account's password alone. The plus-sign test does not log in with the new password, and a plus read as a space would surface only as an unexplained null. The e-mail way needs the same coverage as the phone way, and failures should point at their cause.

Today the tests cover three happy paths and one unhappy one. The phone test resets the master account and logs in with the new password. The e-mail test resets master_01, and the plus-sign test resets master_01 through an address containing a plus. The one unhappy test works only on the phone way. It tries an empty number, an unregistered number, a wrong code and mismatched passwords, then stops with the screen still open. The shared helper codeAndNewPassword covers steps two and three for both ways, so the e-mail way has never been driven through a wrong code or a mismatch, even though it uses the same step-two and step-three views.

That asymmetry is the main gap. Those two errors are handled after step one, and step one is the only part that differs between the ways. It is still worth proving that an e-mail request files its code in a way the code check finds, and that a wrong code typed for an address is refused just like one typed for a phone number. I want a new e-mail case that sends a deliberately wrong code, expects the "验证码错误" toast, and confirms the password fields were never created. It then types the real code, types two different passwords, and expects "密码不一致，请重新输入" with the screen still open and master_01's password unchanged.

The phone-only test stops right after the mismatch. So nothing shows that a user who mistypes the confirmation can fix it on the same screen and finish. The new e-mail case keeps going: it retypes matching passwords, commits, waits for the activity to finish, and checks three things. The code record is gone, the stored password is the new one, and a login through master_01's phone number resolves to master_01. The flow is then proven to recover, not only to stop.

I won't add an unknown-address case. The tests only spell out the phone texts "请输入手机号码" and "该手机号未注册". I have no e-mail wording to assert, and a guessed string would make a test that fails for the wrong reason. The wrong-code and mismatch toasts are shared by both ways, since steps two and three use the same views, so those texts are safe to reuse.

Second, after a wrong code the phone test only checks that the password fields are absent. It never checks that the real code survives the failed try. The test goes on to type that code and succeed, so a backend that dropped the code on a bad guess would break it with an unclear failure. I'll assert right after the wrong-code toast that the record filed under "13800000001" still holds the same code. The new e-mail case does the same for "sub@example.com". The next step already relies on this, so the assertion only states it where it matters.

Third, nothing checks that a reset touches only the account it was meant for. If a lookup went wrong and changed both accounts, the current tests would still pass. Each reset test checks only the account it expects to change. The phone test will read master_01's password before the reset and assert it is the same afterwards. The e-mail test will assert that master still holds "123456". That is the value the unhappy phone test expects for master when nothing has been reset, so it is probably the seeded value. The new e-mail case captures master_01's password up front and compares against that captured value rather than a literal, because I don't know master_01's seeded password.

Fourth, the plus-sign test is the one most likely to find a real bug, yet it fails badly. The danger is that "li+na@example.com" reaches the backend form-encoded, so the plus becomes a space. The code would then be filed under "li na@example.com". Today, codeAndNewPassword waits for the code field, looks up the record under "li+na@example.com", gets null, and throws a NullPointerException on get("code"). That says nothing about the cause. I'll add an explicit wait for the code field and then an assertNull on a record under "li na@example.com" before the helper runs. The failure then names the space substitution. With a correct backend that lookup returns null and the test moves on.

The plus-sign test also stops at the stored password, while the other two happy paths prove the new password works by logging in. I'll add the same login the e-mail test uses, login("13800000002", "newpass3"), expecting master_01. I log in by phone, not by address, because the e-mail test already shows the phone number resolves to master_01. I don't know whether the login page takes an e-mail address at all.

With three e-mail tests, the four step-one lines are repeated: tap the e-mail tab, wait for the address field, type the address, tap next. Only one copy checks that the phone field is hidden. I'll move those lines into a private helper beside codeAndNewPassword and move the hidden-phone-field check into it too. The existing check then runs, unchanged, for every e-mail case, including the plus-sign one, which lacked it. That sharpens the plus-sign test and loosens nothing in the e-mail test. I keep the helper's comment about hiding the phone field, since it is still true. The helper throws Exception, like codeAndNewPassword, because it calls waitFor.

The expression backend.find("accounts", "accountName", name).get("password").getAsString() already appears four times, and the new assertions would add about six more. I'll add a small private helper that returns an account's stored password and use it in the assertions I'm touching. The checks compare the same values as before; only the spelling is shorter. I leave code-record lookups as direct backend.find calls, because several of them are assertNull checks that need the raw null.

Several details need care. The four-argument type call must replace what is in the fields, not append to it. The unhappy phone test already depends on that when it types a second number over "13000000000". So retyping "newpass4" into both fields after the mismatch should leave matching values. Reading the mismatch toast right away, without waitFor, is safe for e-mail for the reason the phone test gives: the check happens on the device, with no request. Picking the wrong code with code.equals("111111") ? "222222" : "111111" guarantees it differs from the real one whatever the backend generated. I copy that logic for the e-mail case.

Take the e-mail example with "sub@example.com" and mismatched "newpass4" and "newpass5". Today no test does this. With the new case, the toast reads "密码不一致，请重新输入", isFinishing() is false, and master_01's password equals the value read at the start. After retyping "newpass4" twice, the activity finishes, the code record is null, and master_01 holds "newpass4". Take the plus example with a backend that decodes the plus as a space. Today the test dies with a NullPointerException inside the helper. With the new check it fails at an assertNull on "li na@example.com". With a correct backend both versions pass, and the new one also proves "newpass3" logs master_01 in.

@@ -58,28 +58,46 @@
         assertNull("the code is used up", backend.find("codes", "input", input));
     }
 
+    /**
+     * Step one by e-mail: switches to the e-mail way, checks that the phone field has gone, and asks
+     * for a code for the given address.
+     */
+    private void requestByEmail(ForgetPasswordActivity forget, String email) throws Exception {
+        click(forget, R.id.forget_password_tv_email);
+        waitFor(() -> shown(forget, R.id.retrieve_psd_byEmail_oneStep_et_email));
+        // Switching to e-mail must hide the phone field as well as show the e-mail one.
+        assertFalse(shown(forget, R.id.retrieve_psd_byPhone_oneStep_et_phoneNum));
+        type(forget, R.id.retrieve_psd_byEmail_oneStep_et_email, email);
+        click(forget, R.id.retrieve_psd_byEmail_oneStep_tv_next);
+    }
+
+    /** the password the backend holds for an account */
+    private String password(String accountName) {
+        return backend.find("accounts", "accountName", accountName).get("password").getAsString();
+    }
+
     @Test
     public void byPhoneTheMasterSetsANewPasswordAndLogsInWithIt() throws Exception {
+        String subBefore = password("master_01");
         ForgetPasswordActivity forget = forget();
         // This number belongs to the master account, which the assertion after the reset confirms.
         type(forget, R.id.retrieve_psd_byPhone_oneStep_et_phoneNum, "13800000001");
         click(forget, R.id.retrieve_psd_byPhone_oneStep_tv_next);
         codeAndNewPassword(forget, "13800000001", "newpass1");
-        assertEquals("newpass1", backend.find("accounts", "accountName", "master").get("password").getAsString());
+        assertEquals("newpass1", password("master"));
+        // Only the account that owns the number changes; the sub-account keeps its password.
+        assertEquals(subBefore, password("master_01"));
         assertEquals("master", login("master", "newpass1").getAccountName());
     }
 
     @Test
     public void byEmailTheSubAccountSetsANewPassword() throws Exception {
         ForgetPasswordActivity forget = forget();
-        click(forget, R.id.forget_password_tv_email);
-        waitFor(() -> shown(forget, R.id.retrieve_psd_byEmail_oneStep_et_email));
-        // Switching to e-mail must hide the phone field as well as show the e-mail one.
-        assertFalse(shown(forget, R.id.retrieve_psd_byPhone_oneStep_et_phoneNum));
-        type(forget, R.id.retrieve_psd_byEmail_oneStep_et_email, "sub@example.com");
-        click(forget, R.id.retrieve_psd_byEmail_oneStep_tv_next);
+        requestByEmail(forget, "sub@example.com");
         codeAndNewPassword(forget, "sub@example.com", "newpass2");
-        assertEquals("newpass2", backend.find("accounts", "accountName", "master_01").get("password").getAsString());
+        assertEquals("newpass2", password("master_01"));
+        // Only the account that owns the address changes; the master keeps its seeded password.
+        assertEquals("123456", password("master"));
         // The sub-account signs in with a phone number and still resolves to master_01.
         assertEquals("master_01", login("13800000002", "newpass2").getAccountName());
     }
@@ -107,6 +125,8 @@
         click(forget, R.id.retrieve_psd_byPhone_twoStep_next);
         waitFor(() -> "验证码错误".equals(toast()));
         assertNull(forget.findViewById(R.id.wjmm_et_newPsw));
+        // A wrong code leaves the real one on file, so the user can still type it.
+        assertEquals(code, backend.find("codes", "input", "13800000001").get("code").getAsString());
 
         type(forget, R.id.retrieve_psd_byPhone_twoStep_et_yzm, code);
         click(forget, R.id.retrieve_psd_byPhone_twoStep_next);
@@ -122,16 +142,51 @@
     }
 
     @Test
+    public void byEmailAWrongCodeAndAMismatchStopTheirStepAndTheFlowStillFinishes() throws Exception {
+        String before = password("master_01");
+        ForgetPasswordActivity forget = forget();
+        requestByEmail(forget, "sub@example.com");
+        waitFor(() -> shown(forget, R.id.retrieve_psd_byPhone_twoStep_et_yzm));
+        String code = backend.find("codes", "input", "sub@example.com").get("code").getAsString();
+        // Chooses a code that is sure to differ from the real one, as the phone case does.
+        type(forget, R.id.retrieve_psd_byPhone_twoStep_et_yzm, code.equals("111111") ? "222222" : "111111");
+        click(forget, R.id.retrieve_psd_byPhone_twoStep_next);
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertNull(forget.findViewById(R.id.wjmm_et_newPsw));
+        assertEquals(code, backend.find("codes", "input", "sub@example.com").get("code").getAsString());
+
+        type(forget, R.id.retrieve_psd_byPhone_twoStep_et_yzm, code);
+        click(forget, R.id.retrieve_psd_byPhone_twoStep_next);
+        waitFor(() -> shown(forget, R.id.wjmm_et_newPsw));
+        // The mismatch is caught without a request, so the toast is read immediately.
+        type(forget, R.id.wjmm_et_newPsw, "newpass4", R.id.wjmm_et_oldPsw, "newpass5");
+        click(forget, R.id.wjmm_tv_commit);
+        assertEquals("密码不一致，请重新输入", toast());
+        assertFalse(forget.isFinishing());
+        assertEquals(before, password("master_01"));
+
+        // Retyping matching passwords on the same screen completes the reset.
+        type(forget, R.id.wjmm_et_newPsw, "newpass4", R.id.wjmm_et_oldPsw, "newpass4");
+        click(forget, R.id.wjmm_tv_commit);
+        waitFor(forget::isFinishing);
+        assertNull("the code is used up", backend.find("codes", "input", "sub@example.com"));
+        assertEquals("newpass4", password("master_01"));
+        assertEquals("master_01", login("13800000002", "newpass4").getAccountName());
+    }
+
+    @Test
     public void byEmailAnAddressWithAPlusSignSetsANewPassword() throws Exception {
         // Gives the sub-account an address that contains a plus sign. The code must be filed under
         // the exact address, and the reset must reach that account.
         backend.find("accounts", "accountName", "master_01").addProperty("email", "li+na@example.com");
         ForgetPasswordActivity forget = forget();
-        click(forget, R.id.forget_password_tv_email);
-        waitFor(() -> shown(forget, R.id.retrieve_psd_byEmail_oneStep_et_email));
-        type(forget, R.id.retrieve_psd_byEmail_oneStep_et_email, "li+na@example.com");
-        click(forget, R.id.retrieve_psd_byEmail_oneStep_tv_next);
+        requestByEmail(forget, "li+na@example.com");
+        waitFor(() -> shown(forget, R.id.retrieve_psd_byPhone_twoStep_et_yzm));
+        // A plus sign that reaches the backend as a space would file the code under another
+        // address; this names that failure before the lookup by the exact address runs.
+        assertNull(backend.find("codes", "input", "li na@example.com"));
         codeAndNewPassword(forget, "li+na@example.com", "newpass3");
-        assertEquals("newpass3", backend.find("accounts", "accountName", "master_01").get("password").getAsString());
+        assertEquals("newpass3", password("master_01"));
+        assertEquals("master_01", login("13800000002", "newpass3").getAccountName());
     }
 }
